The search tests claim to check that the searched word is shown in bold, but the helper only takes whichever style span comes back first. An italic span would pass, and an earlier non-bold span would be read instead of the match. The check should look only at bold runs and take the first one in the text.

The helper `bold` casts the verse text to `Spanned`, asks for every `StyleSpan` and takes element 0 of the array. Nothing checks that span's style. A `StyleSpan` may be italic as easily as bold, so a row whose match is set in italic satisfies `searchFindsTheWordInEveryBookAndShowsItInBold` even though the name promises bold. Index 0 is also only the first span that `getSpans` returns. That array is not guaranteed to be in text order. If the verse text carries another style span, for example italics on a word, that span can be picked and the assertion compares the wrong run. The comment in the first test repeats the weakness: it says `bold` returns the text under the row's first `StyleSpan`.

The simplest alternative is to keep index 0 and add an assertion that its style is bold. That is still order-dependent and would fail on a correctly bolded row whenever an unrelated italic span happens to come first. Instead I filter the spans to those whose style has the `Typeface.BOLD` bit. That also accepts `BOLD_ITALIC`, which is 3. Among those I pick the one with the smallest `getSpanStart`, so "first bold run in the verse" means exactly that. This needs an import of `android.graphics.Typeface`, and the stale comment in the first test has to be corrected.

Take a verse with an italic span over "Deus" at 10–14 that comes back before a bold span over "luz" at 20–23. Today `bold` returns "Deus" and the assertion fails for the wrong reason; with the filter it returns "luz". A verse whose only span is italic over "luz" passes today; with the filter it fails, as it should.

When no bold run exists, the helper now throws an `AssertionError` naming the verse text. Before, it failed with an `ArrayIndexOutOfBoundsException` on index 0 only when the row had no `StyleSpan` at all. Both are test failures, but the new one says what went wrong. Callers that pass a row whose only style span is a bolded match get the same string as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -87,8 +88,8 @@
         // children 0 and 4 are the first and fifth laid-out rows.
         assertEquals("Gênesis 1:3", reference(results.getChildAt(0)));
         assertEquals("João 1:5", reference(results.getChildAt(4)));
-        // `bold` returns the text under the row's first `StyleSpan`, so the searched word must be
-        // the first bold run in the verse.
+        // `bold` returns the text under the row's earliest bold `StyleSpan`, so the searched word
+        // must be the first bold run in the verse.
         assertEquals("luz", bold(results.getChildAt(4)));
         assertEquals(View.GONE, search.findViewById(R.id.searchActivityTextViewNoResult).getVisibility());
     }
@@ -229,11 +230,17 @@
     }
 
     private static String bold(View row) {
-        // The verse text must be a `Spanned`. A row with no `StyleSpan` fails on index 0, so this
-        // is only used where a match is expected.
+        // The verse text must be a `Spanned`. Only a `StyleSpan` with the bold bit counts, and the
+        // one starting earliest is taken, since `getSpans` does not promise text order. A row with
+        // no bold run fails, so this is only used where a match is expected.
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.textViewVerse)).getText();
-        StyleSpan span = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        StyleSpan first = null;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) == 0) continue;
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) first = span;
+        }
+        if (first == null) throw new AssertionError("No bold run in: " + text);
+        return text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString();
     }
 
     /**
